The in-app browser screen forwards whatever is in the address field, exactly as typed. A blank field still opens the source view with nothing to load. Stray spaces are passed along. An address typed without "http://" or "https://" is sent bare. The keyboard's Go/Enter key also does nothing useful, so the user has to reach for the button.

Pressing Go or Enter should work like the button. The address should be trimmed and given "https://" when it has no scheme. An empty address should keep the user on the screen, with an error shown on the field.

Today the screen's job is narrow: onCreate applies the theme from TinyDB, sets up the action bar and the subscription button, and then attaches a click listener to buttonGetSourceCode. That listener reads editTextWebsiteAddress at click time, puts the raw string into the "website_address" extra, adds "loading_type" as the string "2", and starts RunHTMLCodeActivity with the enter animation. The header comment says it outright: the address is not checked, so empty text is passed on as it is. The comment beside putExtra adds that the text goes out untrimmed.

That leaves three gaps, all in this screen's one task of turning typed text into a usable request. The first is that a blank or whitespace-only field still launches the next activity, which then has nothing meaningful to load. The second is that leading or trailing spaces, which soft keyboards and autocomplete often add, travel along inside the address. The third is that an address typed the way most people type one, with no scheme, reaches the receiver bare. The receiver probably expects a full URL, though that still has to be checked.

A fourth gap is in the interaction itself. Nothing listens for the keyboard's action key, so after typing an address the user must close the keyboard or scroll to the button. For a screen whose only input is a single address, submitting from the keyboard is the expected behaviour.

I want all of this handled in one place. I'll move the launch code out of the anonymous OnClickListener into a private method, openSourceCode. Both the button and a new editor-action listener will call it. The alternative the current code suggests is copying the intent-building block into a second listener. That would duplicate the two extras, the flags and the animation call, and they would drift apart. A small second helper, normaliseWebsiteAddress, takes the raw text and returns the trimmed address, with DEFAULT_SCHEME ("https://") in front when no scheme is present. It returns an empty string when only whitespace was typed.

For detecting a scheme I'll use contains("://") rather than checking for "http://" or "https://" prefixes. That check is case-insensitive by construction, so "HTTP://…" is left alone. Any other explicit scheme the user chose is respected as well, and I don't have to maintain a list. I choose https over http as the default because it is the safer guess today. A site that only serves plain http can still be reached by typing the scheme.

When the normalised address is empty, openSourceCode calls setError on editTextWebsiteAddress with EMPTY_ADDRESS_ERROR, requests focus and returns without starting anything. I keep the message as a string field next to ACTIVITY_TITLE, since that is how this class already holds its visible text. A toast was the other option, but an error attached to the field points at the exact control that needs fixing and clears itself on the next edit.

For the keyboard I set IME_ACTION_GO on the field and install a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_GO, and also to a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report Enter as a key event. Checking ACTION_DOWN only makes one press fire once rather than twice for down and up. The listener returns true only when it handled the press. Other actions fall through to the default behaviour. The Go label on the soft keyboard probably shows only if the layout defines the field as single-line. I can't change that from here, and the Enter path still works either way.

Two inputs show the difference. The first is a field holding three spaces. The present lines start RunHTMLCodeActivity with "website_address" set to "   ". The new lines leave the user on this screen with the error shown on the field. The second is " foo " with padding on both sides. The present lines send " foo ". The new lines send "https://foo". For an input that already starts "https://", the only change is trimming.

Some edge cases I accept rather than chase. Input like "//foo" has no "://" and becomes "https:////foo", which the receiver will likely fail to load. Input like "mailto:x" is treated as schemeless and gets the prefix. Both are unusual in a field meant for website addresses, and special-casing them would mean parsing URLs, which is a larger change than this one. Spaces inside the address are not touched. Only the ends are trimmed.

Callers keep working. The home screen starts this activity the same way as before. The Robolectric test that sets it up only needs onCreate to finish, which it does, since the new setup calls methods that exist on EditText and TextView. The extras keep their names and types, "website_address" as a String and "loading_type" as the String "2", so whatever reads them on the other side is unaffected. The flags and the overridePendingTransition call are kept word for word inside openSourceCode.

Two comments have to follow the behaviour. The file header must stop claiming that the address is unchecked and empty text is passed on. It now describes trimming, the refusal of an empty address, the default scheme and the keyboard action. The comment beside putExtra that says the text goes out untrimmed must also go. I'll keep its useful half, that the text is read at request time, above the line that reads it. The note about "loading_type" being a string moves along with the code it describes.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already uses. TextView is already imported, so its OnEditorActionListener costs nothing extra. No theme, subscription or action-bar code is involved.

A test should cover several things. Clicking the button with an empty or whitespace-only field starts no activity and leaves an error on the field. Clicking it with " foo " produces an intent whose "website_address" is "https://foo" and whose "loading_type" is "2". An address already beginning with "http://" is sent unchanged apart from trimming. Calling onEditorAction on the field with IME_ACTION_GO starts the same intent as the button. A KEYCODE_ENTER key-up event alone should not start anything.

@@ -1,17 +1,20 @@
 /*
  * Takes a website address typed by the user and hands it to RunHTMLCodeActivity. onCreate applies
  * the saved theme, customises the action bar and hides the subscription button for subscribers,
- * then wires the "get source code" button. The address travels as the "website_address" extra
- * together with a "loading_type" of "2". The address is not checked here, so empty text is passed
- * on as it is.
+ * then wires the "get source code" button and the keyboard's Go/Enter key to the same action. The
+ * address is trimmed, an empty address is refused with an error on the text field, and an address
+ * without a scheme gets "https://" in front. It travels as the "website_address" extra together
+ * with a "loading_type" of "2".
  */
 package com.calraren.htmleditor.inapp_browser;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +40,10 @@
   Button buttonGetSourceCode;
 
   String ACTIVITY_TITLE = "InApp Browser";
+  /** Shown on the address field when the user asks for source code without typing an address. */
+  String EMPTY_ADDRESS_ERROR = "Please enter a website address";
+  /** Put in front of an address that carries no scheme of its own. */
+  String DEFAULT_SCHEME = "https://";
   /**
    * settingsAppTheme is the TinyDB key; chosenAppTheme holds the value read from it in onCreate.
    */
@@ -112,22 +119,53 @@
 
     editTextWebsiteAddress = findViewById(R.id.edittext_website_address);
     buttonGetSourceCode = findViewById(R.id.button_get_source_code);
+    // The keyboard offers a Go action; pressing it, or a hardware Enter key, acts like the button.
+    editTextWebsiteAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+    editTextWebsiteAddress.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed =
+                keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (goPressed || enterPressed) {
+              openSourceCode();
+              return true;
+            }
+            return false;
+          }
+        });
     buttonGetSourceCode.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent intent = new Intent(InAppBrowserActivity.this, RunHTMLCodeActivity.class);
-            // The text is read at click time, not in onCreate, so the latest edit is sent,
-            // untrimmed.
-            intent.putExtra("website_address", editTextWebsiteAddress.getText().toString());
-            // The loading type is passed as the string "2", not an int, so the receiver must read
-            // it with a string getter.
-            intent.putExtra("loading_type", "2");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
+            openSourceCode();
           }
         });
+  }
+
+  /**
+   * Sends the typed address to RunHTMLCodeActivity, or shows an error on the address field and
+   * stays on this screen when the field holds nothing but whitespace.
+   */
+  private void openSourceCode() {
+    // The text is read at the moment of the request, not in onCreate, so the latest edit is sent.
+    String websiteAddress = normaliseWebsiteAddress(editTextWebsiteAddress.getText().toString());
+    if (websiteAddress.isEmpty()) {
+      editTextWebsiteAddress.setError(EMPTY_ADDRESS_ERROR);
+      editTextWebsiteAddress.requestFocus();
+      return;
+    }
+    Intent intent = new Intent(InAppBrowserActivity.this, RunHTMLCodeActivity.class);
+    intent.putExtra("website_address", websiteAddress);
+    // The loading type is passed as the string "2", not an int, so the receiver must read
+    // it with a string getter.
+    intent.putExtra("loading_type", "2");
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
   }
 
   @Override
@@ -136,4 +174,16 @@
     // The exit animation mirrors the enter animation used when this screen was opened.
     overridePendingTransition(R.anim.intent_no_animation, R.anim.intent_exit_animation);
   }
+
+  /**
+   * Trims the typed address and puts DEFAULT_SCHEME in front when it carries no scheme of its own.
+   * Returns an empty string when nothing but whitespace was typed.
+   */
+  private String normaliseWebsiteAddress(String typedAddress) {
+    String address = typedAddress.trim();
+    if (address.isEmpty() || address.contains("://")) {
+      return address;
+    }
+    return DEFAULT_SCHEME + address;
+  }
 }
